When a request fails because the device is offline or the server cannot be reached, the caller gets only the exception, even if an earlier answer to the same request is still in the HTTP cache but has expired. An app that loaded its content yesterday therefore shows an error today. A failed GET should return the cached answer if it expired no more than seven days ago. With no such answer, the caller should still see the original network exception. Cancelled calls, other methods, and requests carrying their own Cache-Control header should keep failing as they do now.

The interceptor in rewriteRequestInterceptor is a single lambda that hands chain.request() to chain.proceed and returns whatever comes back. If proceed throws an IOException, nothing here catches it, so the failure goes straight up to the caller. OkHttp answers from its cache by itself only while an entry is fresh. Once the entry expires it wants the network, and when the network is gone the stored answer stays unused on disk. The comment above the lambda says that requests go on as they are, so this is the natural place to decide what happens when that does not work.

I want to react to the failure rather than predict it. The class holds a Context, so I could ask the platform whether a connection exists before each request. That needs a permission which I would have to check for, and it gives the wrong answer when the device is on a network that leads nowhere or when only the server is down. Catching the IOException covers all of those cases with one rule, and when the network works the request still goes out exactly as before. The price is that a dead but connected network costs the usual timeout before the cached answer appears, which seems acceptable to me.

On failure the same request is asked again with a cache policy of only-if-cached and a max-stale of seven days. OkHttp's ready-made FORCE_CACHE is the obvious alternative, but its staleness allowance is practically unlimited, and very old content shown as if it were current is worse than an honest error. Seven days is a judgement call, so it sits in one constant where it is easy to change. When the cache cannot satisfy such a request, OkHttp does not throw; it makes up a 504 response. Passing that on would turn a connection error into what looks like a server error, so I check cacheResponse(), and if it is null I close the response and rethrow the first exception.

Take a GET whose stored answer has max-age=600 and is one hour old, with the device offline. Today proceed throws, say, an UnknownHostException, and the caller receives it. With the fallback, the age of 3600 seconds is compared with 600 plus 604800, so the stored answer is returned. If the same entry is ten days old, its age is 864000 seconds, beyond the 605400 allowed, and the caller gets the same UnknownHostException as today.

Some requests must not take this path. OkHttp's cache stores only GET answers, so asking again for a POST is pointless. A request that already has a Cache-Control header has stated its own policy, perhaps no-cache for a manual refresh, and replacing that would quietly hand back old data. A cancelled call also surfaces as an IOException, and there the caller no longer wants any answer. All three rethrow at once.

Calling proceed a second time is allowed for application interceptors but not for network interceptors, which must proceed exactly once. HiltProvider registers this one through addInterceptor, so the existing use is fine. The class comment, however, says that one interceptor passes requests on unchanged and that all of them can be stacked in any order, and neither claim holds without qualification any more, so it has to be reworded. The fallback also depends on the client having a cache; HiltProvider prepares a directory for one, and it probably ends up in the client, but that is worth confirming. Without a cache, every fallback ends in the original exception.

A test should use a client with a real cache and a local mock server. It should store an answer, let it expire, shut the server down and expect the stored body. It should also pin that an empty cache yields the connection exception rather than a 504, that an entry beyond the seven-day allowance is refused, and that a POST and a GET with its own Cache-Control header both still throw.

@@ -1,9 +1,9 @@
 /*
  * Builds three OkHttp interceptors and keeps the given context. One interceptor passes requests on
- * unchanged, and one adds authorization and JSON accept headers. The third rewrites response
- * caching headers when the server gives no positive max-age. Each interceptor only builds a
- * changed copy of the request or response and calls chain.proceed, so they can be stacked in any
- * order.
+ * and falls back to the cache when the network fails, and one adds authorization and JSON accept
+ * headers. The third rewrites response caching headers when the server gives no positive max-age.
+ * As application interceptors they can be stacked in any order. The first may call chain.proceed
+ * twice, so it must not be added as a network interceptor.
  */
 package com.project.filter.data.api;
 
@@ -11,12 +11,18 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class RetrofitClientFilter {
+    // Answers from the cache alone, with entries that expired up to seven days ago.
+    private static final CacheControl OFFLINE_CACHE_CONTROL =
+            new CacheControl.Builder().onlyIfCached().maxStale(7, TimeUnit.DAYS).build();
+
     public final Context context;
     public final Interceptor headerInterceptor;
     public final Interceptor REWRITE_RESPONSE_CACHE_CONTROL_INTERCEPTOR;
@@ -24,9 +30,31 @@
 
     public RetrofitClientFilter(Context context) {
         this.context = context;
-        // Requests go on as they are; the response interceptor below decides how long answers are
-        // cached.
-        this.rewriteRequestInterceptor = chain -> chain.proceed(chain.request());
+        // Requests first go on as they are. If that fails, a GET without a Cache-Control header of
+        // its own is asked again from the cache, where an expired answer is better than none.
+        this.rewriteRequestInterceptor = new Interceptor() {
+            public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (java.io.IOException e) {
+                    if (!"GET".equals(request.method())
+                            || request.header("Cache-Control") != null
+                            || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    Response cached = chain.proceed(
+                            request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build());
+                    // OkHttp makes up a 504 when the cache has no usable entry; the network error
+                    // tells the caller more.
+                    if (cached.cacheResponse() == null) {
+                        cached.close();
+                        throw e;
+                    }
+                    return cached;
+                }
+            }
+        };
         // addHeader appends rather than replaces, so a request that already carries Authorization
         // or Accept ends up with two values for that header.
         this.headerInterceptor = new Interceptor() {
